The presenter factory can only build a presenter around whatever view its stored view Provider returns. A screen that already holds the view it wants the presenter bound to, such as a second or recreated instance of the attendance screen, has to wrap that view in a throwaway Provider or build a whole new factory just to pass it in. I want the factory to also build a presenter for a view handed to it directly. The other five dependencies should come from the same Providers, be resolved in the same order and be injected in the same way as a normal get().

Today the factory keeps six Providers and exposes a single build path. get() passes all six to the static newInstance. That method calls modelProvider.get() and dataProvider.get() as the constructor arguments, then resolves the error handler, application, image loader and app manager and sets them through AttendanceRecordPresenterInjector. The view is therefore always whatever dataProvider yields at that moment. A caller that already has the AttendanceRecordView in hand cannot say so. It must build a Provider around that one object, and then either create a second factory or call the static newInstance with all six Providers itself.

That is awkward for this factory in particular. Its whole job is to pair a model and a view into a presenter and finish the field injection, and the view is the dependency that most naturally varies per screen instance. I want get(AttendanceRecordView view) next to the existing get(). It uses the caller's view in place of dataProvider and takes everything else from the stored Providers.

The code suggests two other ways to do this, and I reject both. One is to overload the public static newInstance with an AttendanceRecordView as its second parameter. Any existing call that passes a literal null for dataProvider would then become ambiguous between the two overloads, and that breaks source compatibility for something that compiles today. The other is a method that returns a fresh factory with a different view Provider. That still forces the caller to wrap the view, and it copies five fields for no gain. Instead I move the construction and injection sequence into a private static helper, assemble, which takes an already resolved model and view plus the four remaining Providers. newInstance becomes a one-line call to assemble(modelProvider.get(), dataProvider.get(), ...). The new get(view) calls assemble(modelProvider.get(), view, ...). Both paths then share one copy of the constructor call and the four inject calls, so they cannot drift apart.

Order of resolution matters, because a Provider may have side effects or depend on another having run. In the current line the constructor arguments are evaluated left to right, so the model is resolved before the view, and both before the error handler. Passing modelProvider.get() and dataProvider.get() as the first two arguments of assemble keeps exactly that order, since Java evaluates method arguments left to right as well. I say this in a comment so nobody later reorders the arguments. In get(view) the model is resolved first and the view is simply not resolved, because dataProvider is never asked. After that the sequence is the same: error handler, application, image loader, app manager, each asked once.

The two comments inside newInstance describe construction and failure. The one about the constructor running before the four injected fields, and the one about a throwing Provider dropping the partly set instance, move with the code into assemble, where they stay true for both paths. The create javadoc says nothing is built until get() runs, so it now names get(AttendanceRecordView) as well. The dataProvider javadoc says it supplies the constructor's second argument, which is no longer always so; it gets a clause saying a view passed to get(AttendanceRecordView) takes its place. The file header describes get() asking each Provider once, and I add a sentence for the new method that says which Providers it does and does not ask.

An example. Suppose dataProvider returns view A. Under the present code, and under the new code, get() constructs the presenter with the model from modelProvider and view A, and dataProvider.get() runs once. With the new method, get(B) constructs the presenter with the same kind of model and view B. dataProvider.get() runs zero times, and the four injected fields are filled from the same Providers get() uses. Called twice as get(B), get(C), it yields two distinct presenters, asks modelProvider twice and never touches dataProvider.

Edge cases. get(null) is passed straight to the constructor, the same as a dataProvider returning null would be today. I add no guard, because what a null view means is the presenter's business. If modelProvider.get() or any of the four later Providers throws inside get(view), the exception leaves the method and no presenter is returned, just as it does for get(). The existing public fields, constructor, create and newInstance signatures are unchanged. Any code that builds this factory or calls newInstance today keeps compiling and gets the same presenter.

A test should pin several things. Provide counting Providers and a recorded view. Check that get(view) hands that exact view to the presenter and never calls dataProvider. Check that it calls each of the other five Providers once, with the model resolved before the error handler. Check that get() still calls dataProvider once and resolves the model before the view. A Provider that throws on the image loader should make both get() and get(view) propagate that exception.

Nothing outside this file has to change. The injector calls are the ones already used, and the new method only combines members the factory already has.

@@ -3,7 +3,9 @@
  * factory. get() hands the stored Providers to the static newInstance. That method resolves the
  * model and view for the constructor, then sets the error handler, application, image loader and
  * app manager through AttendanceRecordPresenterInjector. Every get() call therefore yields a new
- * presenter and asks each Provider for a value once.
+ * presenter and asks each Provider for a value once. get(AttendanceRecordView) builds the same way
+ * around a view supplied by the caller: dataProvider is not asked, and the other five Providers
+ * are still asked once each, in the same order.
  */
 package app.di.presenter2;
 
@@ -25,7 +27,8 @@
   public final Provider<AttendanceRecordModel2> modelProvider;
 
   /**
-   * Supplies the view that newInstance passes as the constructor's second argument.
+   * Supplies the view that newInstance passes as the constructor's second argument. A view passed
+   * to get(AttendanceRecordView) takes its place, and this Provider is then not asked.
    */
   public final Provider<AttendanceRecordView> dataProvider;
 
@@ -51,7 +54,7 @@
 
   /**
    * Equivalent to the constructor: it only stores the Providers and resolves none of them, so
-   * nothing is built until get() runs.
+   * nothing is built until get() or get(AttendanceRecordView) runs.
    */
   public static AttendanceRecordPresenterFactory create(
       Provider<AttendanceRecordModel2> modelProvider, Provider<AttendanceRecordView> dataProvider,
@@ -64,10 +67,24 @@
       Provider<AttendanceRecordView> dataProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    // Arguments are evaluated left to right, so the model is resolved before the view and both
+    // before the error handler.
+    return assemble(modelProvider.get(), dataProvider.get(), errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Shared by newInstance and get(AttendanceRecordView): constructs the presenter from a resolved
+   * model and view, then resolves and injects the remaining four dependencies in a fixed order.
+   */
+  private static AttendanceRecordPresenter assemble(AttendanceRecordModel2 model,
+      AttendanceRecordView view, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Model and view go through the constructor, so they are set before any injected field. The
     // constructor cannot rely on the four fields written below, which still hold their initial
     // values while it runs.
-    AttendanceRecordPresenter instance = new AttendanceRecordPresenter(modelProvider.get(), dataProvider.get());
+    AttendanceRecordPresenter instance = new AttendanceRecordPresenter(model, view);
     // If any Provider's get() throws, the exception leaves newInstance and no presenter is
     // returned; the partly set instance is dropped.
     AttendanceRecordPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -81,4 +98,14 @@
   public AttendanceRecordPresenter get() {
     return newInstance(modelProvider, dataProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a new presenter bound to the given view instead of the one dataProvider would supply.
+   * The model, error handler, application, image loader and app manager come from the stored
+   * Providers, each asked once, exactly as in get(). The view is passed to the constructor as is.
+   */
+  public AttendanceRecordPresenter get(AttendanceRecordView view) {
+    return assemble(modelProvider.get(), view, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider);
+  }
 }
